Permit-certificate risk generation is the only generator here that offers no protected entry point. The performance, place and two exception generators each hold a per-year Redis lock, so two nodes cannot generate the same batch at the same time. Permit certificates can only be generated through the unlocked path. Overlapping scheduled runs could therefore submit the same certificate batch twice.

Add a locked entry point for permit-certificate generation that behaves like the existing four. The unlocked path must stay callable, and the locking behaviour of the existing generators, including their log texts, must not change.

Four public methods in this manager hold a Redisson lock around a matching worker: genPerformanceTestRisk, genPlaceTestRisk, genPerformanceTestExceptionRisk and genPlaceTestExceptionRisk. The lock name is LOCK_KEY, an underscore, the method name, another underscore, then param.getYear(). Each method logs a start line, waits up to 10 seconds in tryLock and runs the worker. It logs an end line, or it logs the exception and rethrows it, and it unlocks in finally. If the wait times out, it logs "Pending lock timeout" with the method name and returns normally. Permit certificates have only genPermitCertRiskLock, whose comment says it takes no lock itself. It queries getDataPreRisk, reshapes every row, calls getByCid once per row and submits the batch through genRiskForCompanyCert.

Because no lock covers the permit path, two callers, such as two scheduler nodes firing the same job, can both read the same certificate rows and both call riskProvider.genRiskOfCommon with equivalent batches. Whether the provider removes duplicates I still have to check. The other generators clearly assume it should not have to, or they would not lock at all.

The obvious minimal fix is a fifth copy of the roughly thirty-line wrapper, named genPermitCertRisk, with its own lock name. The four existing wrappers, however, are already the same code with three varying strings: the log prefix, the method name used in the lock key and the messages, and the worker to run. Adding a fifth copy would lock in that duplication, and any later change to the wait time or the timeout handling would then need five identical fixes. I would rather pull the pattern into one private helper that takes a log prefix, a method name, the param and a Runnable. The new entry point and the four existing wrappers each become a single call to it.

The helper must give the existing wrappers exactly the behaviour they have now. The lock name stays LOCK_KEY + "_" + methodName + "_" + param.getYear(), which is the same string the wrappers concatenate today. For year 2024 the performance wrapper still locks "RiskGenManager_genPerformanceTestRisk_2024", and a null year still ends the name in "null". The debug lines use SLF4J placeholders, "{} {}() start" and "{} {}() end", with the prefix and the method name. With prefix "风险维护：性能检测" and method "genPerformanceTestRisk" this renders as "风险维护：性能检测 genPerformanceTestRisk() start", which matches the literal today. The timeout line becomes "{}：Pending lock timeout，method:{}()" with LOCK_KEY and the method name. It keeps the same full-width colon and comma, so the rendered text is unchanged. The exception path keeps log.error(e.toString(), e) followed by a rethrow. The InterruptedException from tryLock is still wrapped in a RuntimeException before anything runs. unlock stays inside the resLock branch, in finally.

I have to check that the rethrow still compiles. The catch declares Exception, and the helper has no throws clause. The try block calls only Runnable.run and log.debug, and neither declares a checked exception. Java's precise rethrow therefore treats `throw e` as throwing only unchecked exceptions, just as the present wrappers rely on with their worker calls. Runnable fits because every *Lock method returns void and throws nothing checked. The lambdas capture param, which none of the wrappers reassign, so it is effectively final.

The new entry point calls the helper with the prefix "风险维护：许可证" and the method name "genPermitCertRisk", and it runs genPermitCertRiskLock(param). Take a caller with year 2024. Today it can only call genPermitCertRiskLock, which runs immediately whether or not another node is mid-run. With the new method, the first caller takes "RiskGenManager_genPermitCertRisk_2024". A second caller waits up to 10 seconds. If the first caller still holds the lock, the second logs "RiskGenManager：Pending lock timeout，method:genPermitCertRisk()" and returns without querying certificates. A caller for year 2025 uses a different name and is not blocked, which matches how the other generators scope their locks.

The permit worker actually receives the year, as the performance and place workers do: getDataPreRisk gets the param, so the lock scope matches the query scope. That is better than the exception generators, whose queries take no argument while the key still carries the year. I keep that existing comment on genPerformanceTestExceptionRisk because the helper does not change that fact.

Error handling differs slightly for the permit path, and the comments should say so. genPermitCertRiskLock already catches and logs any failure from genRiskForCompanyCert. The helper's rethrow therefore only sees failures from getDataPreRisk or getByCid. The existing comment on the performance wrapper made the same kind of point about its worker, and I move that idea into the helper's catch comment in a general form.

genPermitCertRiskLock stays public, keeps its signature and still takes no lock. Some scheduled task probably calls it directly today. The staff task holds a reference to this manager and is the likely caller. Moving that task to the locked method is a separate decision. The Javadoc on the unlocked method should say that direct calls still work and name the wrapper. The class header comment also has to change. It currently speaks of four generators sharing one shape and says that "the *Lock methods" map rows to PORTRAIT params with a fixed type. That second claim was never quite true of genPermitCertRiskLock, and it reads worse once the permit path joins the locked group. I reword it to five generators sharing the helper and to say "the device and room *Lock methods".

The explanatory comments that lived inside genPerformanceTestRisk cover the Redis scope of the lock, the watchdog renewal in the absence of a lease, the silent return on timeout and the placement of unlock. They describe the shared pattern, so they move into the helper. The per-wrapper comment in genPlaceTestRisk about using its own lock name reduces to one line. I leave every worker method and both batch builders untouched. Their mapping, provider calls and swallowed failures are not part of this feature.

Callers from the device task call the four wrappers with the same param and get the same lock names, the same log output, the same exceptions and the same silent timeout. Nothing they compile against changes. The new method is purely additive, and the helper is private.

A test should pin the lock names by mocking RedissonClient: "RiskGenManager_genPermitCertRisk_2024" for the new method, and the four existing names for their wrappers with the same year. With tryLock returning false, cmCertService.getDataPreRisk must never be called, and the method must return without throwing. With tryLock returning true and getDataPreRisk throwing, the exception must reach the caller and unlock must have been called exactly once. A case where genRiskOfCommon throws inside the permit path should show the call completing normally, because genPermitCertRiskLock swallows it. For one existing wrapper, a captured log appender could confirm that the start, end and timeout texts are identical to today's.

One edge case stays as it is. If tryLock is interrupted, the helper wraps the exception in a RuntimeException without restoring the interrupt flag, exactly as the wrappers do now. Changing that would alter behaviour that callers of the existing generators see, and that is outside this feature.

@@ -1,11 +1,12 @@
 /*
  * Turns rows fetched from the certificate, device and machine-room services into
- * AddRiskForCommonParam records and passes each batch to riskProvider.genRiskOfCommon. The four
- * generators for performance tests, place tests and their exception variants share one shape. Each
- * takes a Redisson lock named from LOCK_KEY, its own method name and param.getYear(), waits up to
- * 10 seconds, runs the matching *Lock method and releases the lock in finally. The *Lock methods
- * query one service and map every row to a param with source PORTRAIT and a fixed RiskTypeEnum
- * type. genPermitCertRiskLock prepares certificate rows and hands them to genRiskForCompanyCert,
+ * AddRiskForCommonParam records and passes each batch to riskProvider.genRiskOfCommon. The five
+ * generators for permit certificates, performance tests, place tests and their exception variants
+ * share one shape through runWithYearLock. Each takes a Redisson lock named from LOCK_KEY, its own
+ * method name and param.getYear(), waits up to 10 seconds, runs the matching *Lock method and
+ * releases the lock in finally. The device and room *Lock methods query one service and map every
+ * row to a param with source PORTRAIT and a fixed RiskTypeEnum type.
+ * genPermitCertRiskLock prepares certificate rows and hands them to genRiskForCompanyCert,
  * while genRiskForPerson expands each row into one record per company id.
  */
 package cn.belrilia.rho.modules.sys.manger;
@@ -77,8 +78,18 @@
     private static final String LOCK_KEY = "RiskGenManager";
 
     /**
-     * Takes no lock itself. It reshapes each certificate row from getDataPreRisk and then submits
-     * the whole list at once through genRiskForCompanyCert.
+     * 生成许可证风险
+     * Runs genPermitCertRiskLock under the per-year lock, like the device and room generators. For
+     * year Y the lock is named RiskGenManager_genPermitCertRisk_Y.
+     */
+    public void genPermitCertRisk(RiskMangerGenParam param){
+        runWithYearLock("风险维护：许可证", "genPermitCertRisk", param, () -> genPermitCertRiskLock(param));
+    }
+
+    /**
+     * Takes no lock itself and can still be called directly; genPermitCertRisk wraps it in the
+     * per-year lock. It reshapes each certificate row from getDataPreRisk and then submits the
+     * whole list at once through genRiskForCompanyCert.
      */
     public void genPermitCertRiskLock(RiskMangerGenParam param) {
         //查询所有证书数据
@@ -234,44 +245,8 @@
      * 生成性能检测风险
      */
     public void genPerformanceTestRisk(RiskMangerGenParam param){
-        // Builds the lock name from the year. For year Y it becomes
-        // RiskGenManager_genPerformanceTestRisk_Y, and a null year yields a name ending in "null".
-        log.debug("风险维护：性能检测 genPerformanceTestRisk() start");
-        String lockName = LOCK_KEY+"_genPerformanceTestRisk_"+param.getYear();
-        // The Redisson lock lives in Redis, so processes sharing that Redis cannot run this
-        // generation for the same year at the same time. Other generators and other years use
-        // different names and do not block it.
-        RLock lock = redissonClient.getLock(lockName);
-        boolean resLock = false;
-        try {
-            // Waits up to 10 seconds to acquire the lock. No lease is given, so Redisson's watchdog
-            // renews the lock until generation finishes and unlocks it.
-            resLock = lock.tryLock(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // An interruption while waiting surfaces as an unchecked exception, and no generation
-            // runs.
-            throw new RuntimeException(e);
-        }
-        // If the lock is not obtained within 10 seconds, the method only logs and returns
-        // normally, so the caller gets no sign that nothing was generated.
-        if(resLock){
-            try {
-                genPerformanceTestRiskLock(param);
-                log.debug("风险维护：性能检测 genPerformanceTestRisk() end");
-            } catch (Exception e) {
-                // The exception is logged with its stack trace and passed on to the caller.
-                log.error(e.toString(), e);
-                // genPerformanceTestRiskLock already swallows provider failures, so what reaches
-                // this rethrow comes from the device query or the mapping.
-                throw e;
-            } finally {
-                // The unlock sits inside the resLock branch, so it runs only when this thread
-                // holds the lock.
-                lock.unlock();
-            }
-        } else {
-            log.error("{}：Pending lock timeout，method:genPerformanceTestRisk()", LOCK_KEY);
-        }
+        // For year Y the lock is named RiskGenManager_genPerformanceTestRisk_Y.
+        runWithYearLock("风险维护：性能检测", "genPerformanceTestRisk", param, () -> genPerformanceTestRiskLock(param));
     }
 
     /**
@@ -326,31 +301,8 @@
      * 生成场所检测风险
      */
     public void genPlaceTestRisk(RiskMangerGenParam param){
-        log.debug("风险维护：场所检测 genPlaceTestRisk() start");
         // Uses its own lock name, so it runs independently of the performance-test generator.
-        // Otherwise it follows the same pattern of a 10-second wait, log-and-return on timeout,
-        // and rethrow after logging.
-        String lockName = LOCK_KEY+"_genPlaceTestRisk_"+param.getYear();
-        RLock lock = redissonClient.getLock(lockName);
-        boolean resLock = false;
-        try {
-            resLock = lock.tryLock(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        if(resLock){
-            try {
-                genPlaceTestRiskLock(param);
-                log.debug("风险维护：场所检测 genPlaceTestRisk() end");
-            } catch (Exception e) {
-                log.error(e.toString(), e);
-                throw e;
-            } finally {
-                lock.unlock();
-            }
-        } else {
-            log.error("{}：Pending lock timeout，method:genPlaceTestRisk()", LOCK_KEY);
-        }
+        runWithYearLock("风险维护：场所检测", "genPlaceTestRisk", param, () -> genPlaceTestRiskLock(param));
     }
 
     /**
@@ -402,30 +354,10 @@
     }
 
     public void genPerformanceTestExceptionRisk(RiskMangerGenParam param){
-        log.debug("异常风险生成：性能检测结果异常 genPerformanceTestExceptionRisk() start");
         // The year is part of the key, although the query in genPerformanceTestExceptionRiskLock
         // takes no argument. Different years therefore lock separately yet run the same query.
-        String lockName = LOCK_KEY+"_genPerformanceTestExceptionRisk_"+param.getYear();
-        RLock lock = redissonClient.getLock(lockName);
-        boolean resLock = false;
-        try {
-            resLock = lock.tryLock(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        if(resLock){
-            try {
-                genPerformanceTestExceptionRiskLock(param);
-                log.debug("异常风险生成：性能检测结果异常 genPerformanceTestExceptionRisk() end");
-            } catch (Exception e) {
-                log.error(e.toString(), e);
-                throw e;
-            } finally {
-                lock.unlock();
-            }
-        } else {
-            log.error("{}：Pending lock timeout，method:genPerformanceTestExceptionRisk()", LOCK_KEY);
-        }
+        runWithYearLock("异常风险生成：性能检测结果异常", "genPerformanceTestExceptionRisk", param,
+                () -> genPerformanceTestExceptionRiskLock(param));
     }
 
     /**
@@ -476,29 +408,9 @@
     }
 
     public void genPlaceTestExceptionRisk(RiskMangerGenParam param){
-        log.debug("异常风险生成：场所检测结果异常 genPlaceTestExceptionRisk() start");
         // Mirrors the other wrappers, using a key of its own for place-test exceptions.
-        String lockName = LOCK_KEY+"_genPlaceTestExceptionRisk_"+param.getYear();
-        RLock lock = redissonClient.getLock(lockName);
-        boolean resLock = false;
-        try {
-            resLock = lock.tryLock(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        if(resLock){
-            try {
-                genPlaceTestExceptionRiskLock(param);
-                log.debug("异常风险生成：场所检测结果异常 genPlaceTestExceptionRisk() end");
-            } catch (Exception e) {
-                log.error(e.toString(), e);
-                throw e;
-            } finally {
-                lock.unlock();
-            }
-        } else {
-            log.error("{}：Pending lock timeout，method:genPlaceTestExceptionRisk()", LOCK_KEY);
-        }
+        runWithYearLock("异常风险生成：场所检测结果异常", "genPlaceTestExceptionRisk", param,
+                () -> genPlaceTestExceptionRiskLock(param));
     }
 
     public void genPlaceTestExceptionRiskLock(RiskMangerGenParam param){
@@ -543,4 +455,46 @@
             }
         }
     }
+
+    /**
+     * Shared lock pattern of the generators. The lock name is LOCK_KEY, methodName and the year
+     * joined by underscores, so a null year yields a name ending in "null". The Redisson lock lives
+     * in Redis, so processes sharing that Redis cannot run the same generation for the same year at
+     * the same time. Other generators and other years use different names and do not block it.
+     */
+    private void runWithYearLock(String logPrefix, String methodName, RiskMangerGenParam param, Runnable generation) {
+        log.debug("{} {}() start", logPrefix, methodName);
+        String lockName = LOCK_KEY + "_" + methodName + "_" + param.getYear();
+        RLock lock = redissonClient.getLock(lockName);
+        boolean resLock = false;
+        try {
+            // Waits up to 10 seconds to acquire the lock. No lease is given, so Redisson's watchdog
+            // renews the lock until generation finishes and unlocks it.
+            resLock = lock.tryLock(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interruption while waiting surfaces as an unchecked exception, and no generation
+            // runs.
+            throw new RuntimeException(e);
+        }
+        // If the lock is not obtained within 10 seconds, the method only logs and returns
+        // normally, so the caller gets no sign that nothing was generated.
+        if(resLock){
+            try {
+                generation.run();
+                log.debug("{} {}() end", logPrefix, methodName);
+            } catch (Exception e) {
+                // The exception is logged with its stack trace and passed on to the caller. The
+                // *Lock methods already swallow provider failures, so what reaches this rethrow
+                // comes from their queries or the mapping.
+                log.error(e.toString(), e);
+                throw e;
+            } finally {
+                // The unlock sits inside the resLock branch, so it runs only when this thread
+                // holds the lock.
+                lock.unlock();
+            }
+        } else {
+            log.error("{}：Pending lock timeout，method:{}()", LOCK_KEY, methodName);
+        }
+    }
 }
